An ItemRequestUpdated message may name its request by RequestId or by UserId, ItemId and RequestType together, but the binding accepts any mix, including none. Every handler has to work that out from separate null checks, and an incomplete trio is easily taken for a usable one. Let code holding the message ask directly which identification is present, whether there is at least one complete one, and, when there is none, which elements of the trio are absent, by XML name and in message order. Only presence counts, not content. The XML read and written, and the existing accessors, must stay the same.

The class is a plain JAXB binding, and its own header states the gap. No field is marked required, so a message with any combination of RequestId and the UserId, ItemId and RequestType trio is accepted, including none of them, and code that handles it has to check which identification is present before acting. The class describes that duty but offers nothing to help with it. The rule exists only in prose, while the data needed to answer it sits in four fields of this very object.

The rule is simple but easy to get slightly wrong. One RequestId is enough by itself, whereas the other route needs three elements at once. A handler that looks only at the user and the item, and forgets the request type, treats an ambiguous message as a settled one. Since the same user and item could be tied to more than one kind of request, that missing third check probably matters in practice.

I want to put the rule where the fields are. Two questions cover the two routes: hasRequestId is true when the RequestId element was bound, and hasUserItemAndRequestType is true only when all three of the others were. A third, hasIdentification, joins them with an or. The fourth, missingIdentificationElements, covers the failure case, because a handler that rejects a message normally wants to say what was lacking rather than only that something was.

A different approach would be to mark fields as required in the binding. That does not fit, because neither route is mandatory alone: requiring RequestId would misdescribe a message that uses the trio, and the reverse holds too. A required flag speaks about one element and cannot express a choice between one element and three. It would also alter the declared binding, and I want what is accepted and written to stay exactly as it is.

I also considered a single answer with one value per route. The trouble is that the routes are not exclusive here. A message can carry RequestId and the complete trio together, so a single answer would need either an extra value for both or a silent preference for one. Two independent booleans report what arrived and leave the preference to the handler, which is where a policy of that kind belongs. The documentation says outright that both can be true.

Take a message with UserId and ItemId but neither RequestType nor RequestId. Today the object binds it without complaint, and the only way to notice the problem is to read the individual references and compare each with null. With the new methods, hasRequestId gives false, hasUserItemAndRequestType gives false because requestType is null, hasIdentification gives false, and missingIdentificationElements gives a list holding just RequestType. A handler can put that straight into its reply.

Now take a message that has RequestId and UserId only. The trio is incomplete, so hasUserItemAndRequestType is false, yet the request is properly named, so hasIdentification is true. The list of missing elements is empty in this case, even though ItemId and RequestType are absent, because nothing more is needed to find the request. That is why the method returns early once a RequestId is there: listing the other two would invite callers to reject a good message.

The message with no identification at all needs a decision. The list then holds UserId, ItemId and RequestType, in that order. I leave RequestId out of it, since adding it would suggest that four elements are needed when either route would do. The method's documentation says that supplying a RequestId is the alternative, so a caller who wants to word a reply more fully has what it needs. This keeps a useful invariant as well: the list is empty exactly when hasIdentification is true.

Presence is all these methods judge. If a RequestId element arrives with nothing useful inside it, JAXB still creates an object for it and hasRequestId is true. Looking deeper would mean depending on the inner shape of RequestId, UserId and ItemId, and on rules about what counts as a usable value, which this class does not own. For the request type, the existing comment says that the class places no limit on which types may appear, and the new check respects that by testing only for null. I spell the limit out so nobody reads more into a true result.

The binding itself must not notice any of this. The class uses XmlAccessType.FIELD, so JAXB takes its properties from non-static, non-transient fields, and methods without JAXB annotations are ignored. I add no field, which means propOrder needs no new entry and the output keeps its elements and their order. I also choose names starting with has, and a plain noun phrase for the list, so that tools that go by get and is prefixes do not mistake them for bean properties.

Nothing is stored either. Each method computes its answer from the current fields, so calling setRequestId with a value, or clearing it with null, shows up in the next call. A remembered result would have to be refreshed in four setters and again after unmarshalling, where JAXB writes the fields directly and bypasses the setters altogether. The list is built anew for every call, so a caller may add to it or sort it without affecting the message. NCIPMessage holds this type as one of its elements, and that use is untouched because the class only gains methods.

The comments need to follow. The header should point from the duty it describes to the methods that discharge it, and say that they stand outside the binding. The class documentation should mention that either route suffices and that a partial trio names nothing. Beside the requestId field a short remark is worthwhile, because the coexistence of both routes is the fact that shapes the whole design and is easy to miss when reading field by field.

A test should go through the combinations: nothing set, RequestId alone, the full trio alone, both together, and each case with exactly one trio element left out. For each it should pin all four answers, including the order of the list and the emptiness when RequestId accompanies a partial trio. One more check should marshal a populated message and compare the XML with the expected elements, so that the new methods are shown to leave no trace there. It would also be sensible to unmarshal one message before asking, since that path does not go through the setters.

@@ -3,8 +3,9 @@
  * directly, with plain getters and setters for application code. No field is marked required. The
  * binding therefore accepts a message with any combination of RequestId and the UserId, ItemId and
  * RequestType trio, including none of them. Code that handles it has to check which identification
- * is present before acting. The propOrder list sets the output element order and must match the
- * field names exactly.
+ * is present before acting; hasRequestId, hasUserItemAndRequestType, hasIdentification and
+ * missingIdentificationElements answer that from the fields and are not part of the binding. The
+ * propOrder list sets the output element order and must match the field names exactly.
  */
 package com.lorrovik.dl.domain.ncip.v2_02;
 
@@ -13,10 +14,16 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notification that a request changed. The request is named either by RequestId or by UserId +
  * ItemId + RequestType.
+ *
+ * <p>Either way is enough by itself, but UserId, ItemId and RequestType only name a request when all
+ * three are present. The binding does not enforce this, so a received message should be checked with
+ * {@link #hasIdentification()} before it is acted on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,6 +51,8 @@
     // itself places no limit on which request types may appear.
     @XmlElement(name = "RequestType")
     protected SchemeValuePair requestType;
+    // RequestId may arrive together with all or part of the UserId, ItemId and RequestType trio.
+    // Nothing is dropped in that case; the handler decides which identification it prefers.
     @XmlElement(name = "RequestId")
     protected RequestId requestId;
     // Both change blocks are optional and may be present at once; propOrder writes
@@ -101,6 +110,28 @@
         this.requestId = value;
     }
 
+    /**
+     * Tells whether the message carries a RequestId. Only the presence of the element is checked,
+     * not its content. The other identification may be present as well, so a true result here does
+     * not rule out {@link #hasUserItemAndRequestType()}.
+     *
+     * @return true if RequestId is present
+     */
+    public boolean hasRequestId() {
+        return requestId != null;
+    }
+
+    /**
+     * Tells whether the message carries UserId, ItemId and RequestType together. Only the presence
+     * of the elements is checked, not their content. An incomplete trio does not name a request and
+     * gives false.
+     *
+     * @return true if all three elements are present
+     */
+    public boolean hasUserItemAndRequestType() {
+        return userId != null && itemId != null && requestType != null;
+    }
+
     public DeleteRequestFields getDeleteRequestFields() {
         return deleteRequestFields;
     }
@@ -141,4 +172,41 @@
         this.ext = value;
     }
 
+    /**
+     * Tells whether the message names its request in at least one complete way, by RequestId or by
+     * UserId, ItemId and RequestType together.
+     *
+     * @return true if at least one complete identification is present
+     */
+    public boolean hasIdentification() {
+        return hasRequestId() || hasUserItemAndRequestType();
+    }
+
+    /**
+     * Lists the elements of the UserId, ItemId and RequestType trio that are absent although the
+     * message needs them to name its request. With a RequestId present nothing more is needed, so
+     * the list is then empty even if the trio is incomplete. RequestId itself is never listed;
+     * supplying it is the alternative to supplying the listed elements.
+     *
+     * @return a new list of XML element names in message order, empty exactly when
+     *     {@link #hasIdentification()} is true
+     */
+    public List<String> missingIdentificationElements() {
+        final List<String> missing = new ArrayList<>();
+        if (hasRequestId()) {
+            return missing;
+        }
+        // The names are those of the XmlElement annotations on the fields.
+        if (userId == null) {
+            missing.add("UserId");
+        }
+        if (itemId == null) {
+            missing.add("ItemId");
+        }
+        if (requestType == null) {
+            missing.add("RequestType");
+        }
+        return missing;
+    }
+
 }
